Two failure paths in the SchAppCntrShow wrapper hide their real cause. When the native library fails to load, the thrown error carries only the catalogue text and drops the JVM's own explanation, such as a missing library path or an architecture mismatch. When AppShowCntr is called off the main thread and the reflective lookup of the native method fails, the failure is silently ignored. A null method then goes to the dispatcher, which fails later with nothing that names the cause. Both failures should be reported at the point where they happen, with a clear message and the original exception kept as the cause.

The static initialiser calls System.loadLibrary("CATJNISchematicTypeLib"). It catches UnsatisfiedLinkError and throws a new UnsatisfiedLinkError whose message comes only from MsgCatalog.buildMessage. The caught error is thrown away completely. Its message is the part that tells someone whether the library was absent from java.library.path, whether a dependent library was missing, or whether the architecture was wrong. Its stack trace goes too. The catalogue message is the localised, user-facing part and should stay. It just needs the original text appended, and the original error attached as the cause.

I keep the same error type, so anything that catches UnsatisfiedLinkError or the resulting class-initialisation failure behaves as before. The message becomes the catalogue text followed by the original message in square brackets, and I attach the cause with initCause. I use initCause rather than a constructor that takes a cause, because UnsatisfiedLinkError has no such constructor. For example, if loading fails because the library is not on the path, the thrown error today holds only the catalogue string. Afterwards it holds that string, then " [" and the JVM's own text, then "]", and getCause() returns the original error.

The second weakness is in AppShowCntr. Off the main thread it builds argTypes with ClassMap.BooleanHolder and looks up "_AppShowCntr" through getClass().getMethod. The catch block for NoSuchMethodException is empty, so method stays null and is passed straight to JNIThreadDispatcher.invokeInMainThread. The comment above even admits that a mismatch leaves method null. The dispatcher then probably fails on the null method in a way that names neither AppShowCntr nor the parameter type. Worse, it fails on the main thread, far from the caller. A lookup failure here always means a mismatch between the native declaration and what ClassMap reports, so it is a programming error. It should stop the call at once.

I considered throwing ScriptException, since AppShowCntr already declares it. But the lines here only use that type in throws clauses, never construct it, and I do not want to guess at its constructors. IllegalStateException fits the situation: the wrapper is in a state where it cannot dispatch. Because it is unchecked, the method signature stays as it is. I set the cause with initCause, in keeping with the older style of the file, which uses raw Class arrays. getMethod can also throw SecurityException when a security manager refuses reflection. Today that case already escapes unwrapped. I catch it too and wrap it in the same way, so both lookup failures give a message that names the operation.

The message states the operation, the method name, the parameter type that was looked up, and the runtime class. I format the parameter with String.valueOf(argTypes[0]). If ClassMap.BooleanHolder were ever null, getMethod would probably not report a clean NoSuchMethodException anyway, and building the message must not throw a second NullPointerException. Suppose ClassMap.BooleanHolder resolves to a class other than the declared parameter of _AppShowCntr. Today the call goes on with a null method. Afterwards the caller gets an IllegalStateException reading "Cannot dispatch AppShowCntr to the main thread: no public method _AppShowCntr(class …) on com.lanvebex.CATSchPlatformInterfaces.SchAppCntrShowJNIImpl", with the NoSuchMethodException as its cause.

The main-thread branch does not change, and neither does the successful off-thread path. When getMethod finds the method, params still holds io_BShow itself, so the native result still reaches the caller's holder. getClass() on a subclass still finds the public inherited _AppShowCntr, so subclasses are not affected.

Two comments become wrong and need updating. The javadoc on the static block should say that the thrown error keeps the loader's message and cause. The comment in AppShowCntr that says method "stays null" should now say that a mismatch raises an exception. I also extend the javadoc of AppShowCntr so callers learn that a failed lookup throws IllegalStateException.

A test should pin down the dispatch failure. It should run AppShowCntr from a non-main thread on a subclass or setup where the lookup cannot match, and assert an IllegalStateException whose message contains "_AppShowCntr" and whose cause is a NoSuchMethodException. For loading, a test run with a java.library.path that lacks the library can assert that the initialisation error's cause is an UnsatisfiedLinkError and that its message contains the original text in brackets.

@@ -18,7 +18,9 @@
 {
 
    /**
-    * Loads the same library as the other schematic wrappers. A failure stops class initialisation.
+    * Loads the same library as the other schematic wrappers. A failure stops class initialisation;
+    * the thrown error carries the catalogue message, the loader's own message and the original
+    * error as its cause.
     */
    static
    {
@@ -28,7 +30,11 @@
       }
       catch (UnsatisfiedLinkError e)
       {
-         throw new UnsatisfiedLinkError(com.lanvebex.javabridge.MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNISchematicTypeLib","CATJNISchematicTypeLib"));
+         UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+            com.lanvebex.javabridge.MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNISchematicTypeLib","CATJNISchematicTypeLib")
+            + " [" + e.getMessage() + "]");
+         err.initCause(e);
+         throw err;
       }
    }
 
@@ -64,7 +70,9 @@
    public native void _AppShowCntr(com.lanvebex.javabridge.BooleanHolder io_BShow)
    throws ScriptException;
 
-   /** Service to dispatch the call to _AppShowCntr to the correct thread */
+   /** Service to dispatch the call to _AppShowCntr to the correct thread.
+    * Off the main thread, an IllegalStateException is thrown if _AppShowCntr cannot be
+    * looked up by reflection, instead of handing a null method to the dispatcher. */
    public void AppShowCntr(com.lanvebex.javabridge.BooleanHolder io_BShow)
    throws ScriptException
    {
@@ -79,8 +87,25 @@
          params[0] = io_BShow;
          argTypes[0] = com.lanvebex.javabridge.interpreter.ClassMap.BooleanHolder;
          java.lang.reflect.Method method = null;
-         // The name and argTypes must match the native declaration exactly, or method stays null.
-         try { method = this.getClass().getMethod("_AppShowCntr", argTypes); } catch (NoSuchMethodException ex) {}
+         // The name and argTypes must match the native declaration exactly, or the lookup fails
+         // and the call is refused here rather than in the main thread.
+         try {
+            method = this.getClass().getMethod("_AppShowCntr", argTypes);
+         }
+         catch (NoSuchMethodException ex) {
+            IllegalStateException err = new IllegalStateException(
+               "Cannot dispatch AppShowCntr to the main thread: no public method _AppShowCntr("
+               + String.valueOf(argTypes[0]) + ") on " + this.getClass().getName());
+            err.initCause(ex);
+            throw err;
+         }
+         catch (SecurityException ex) {
+            IllegalStateException err = new IllegalStateException(
+               "Cannot dispatch AppShowCntr to the main thread: access to _AppShowCntr("
+               + String.valueOf(argTypes[0]) + ") on " + this.getClass().getName() + " was denied");
+            err.initCause(ex);
+            throw err;
+         }
          com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,method, params);
       }
    }
